Every time the animal list's view is recreated, whether on returning from the back stack or after rotation, it starts a fresh first-page load. Pages already fetched are thrown away and the list jumps back to the top. A load should only happen when nothing is held yet.

Right now onViewCreated registers AnimalListObserver on getAnimalViewModel().animals and then always calls loadAnimals(getHerdId(), false). The inline comment says this happens "every time the view is created". HerdAnimalViewModel is fragment-scoped, so it outlives the view. After a configuration change or a return from the back stack, the observer is registered with getViewLifecycleOwner() and receives the value the LiveData still holds once the view lifecycle is started. The unconditional load is requested on top of that. The false flag is the same one onRefresh uses, so it probably means "start over from the first page". The observer clears the adapter and adds the new items, so whatever load-more had appended is lost.

Example: the user has scrolled through two pages and rotates the device. Today the recreated view briefly shows both pages, then the false load lands and the list is cut back to the first page, scrolled to the top. With the change, animals.getValue() is not null, so no load is requested and both pages stay. On a brand-new fragment the LiveData has no value yet, so getValue() is null and the first load runs exactly as before.

The simplest signal that the view model already has something is the LiveData's current value. I prefer that over checking the saved-instance Bundle. The Bundle is null when a fragment comes back from the back stack with its view model intact, so it would miss that case. It can also be non-null after process death, when the view model is new and empty. Checking the value follows the view model's real state. The observer also toggles the refresh indicator, so the held value is probably a state wrapper. If it reports a load still in progress, skipping a second request is also right.

One edge case stays: if the held value is an error, a recreated view does not retry on its own. Pull-to-refresh still calls onRefresh, which loads with false as before, and onLoadMore is untouched. The class header comment describes onViewCreated as always starting the first load, so it needs to say the load is now conditional. A test should check that loadAnimals is called once for a fresh fragment and not again after the view is recreated while animals holds a value.

@@ -3,7 +3,8 @@
  * tap. The herd id comes from a HerdViewModel kept in the host activity's store, so this fragment
  * shares it with the activity. The list itself comes from a HerdAnimalViewModel kept in this
  * fragment's own store. onViewCreated binds the views, observes the animals through
- * AnimalListObserver and starts the first load. The first load and refresh call loadAnimals with
+ * AnimalListObserver and starts the first load only when the view model holds no animals yet, so a
+ * recreated view keeps the pages already loaded. The first load and refresh call loadAnimals with
  * false, and load-more calls it with true.
  */
 package com.elteren.aim.presentation.herd.fragment;
@@ -126,9 +127,14 @@
                             // this view is destroyed, so a recreated view does not keep an old
                             // observer on the same LiveData.
                             getAnimalViewModel().animals.observe(getViewLifecycleOwner(), new AnimalListObserver(this));
-                            // Requests the first load every time the view is created, after the
-                            // observer is registered, using the same false flag as onRefresh.
-                            getAnimalViewModel().loadAnimals(getHerdId(), false);
+                            // Requests the first load only while the fragment-scoped view model
+                            // holds no value yet, after the observer is registered, using the same
+                            // false flag as onRefresh. A view recreated from the back stack or
+                            // after a configuration change already gets the held value from the
+                            // observer, and loading again would drop the pages loaded so far.
+                            if (getAnimalViewModel().animals.getValue() == null) {
+                                getAnimalViewModel().loadAnimals(getHerdId(), false);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("emptyView");
